When the MathNumeric transform fails for an array entry, for the nested GetCustom or for the list's own scalar value, the exception is thrown away without a trace. The response just lacks that field. The caller cannot tell a failed conversion from a value that was never sent, and nothing reaches the log either. The response should keep being returned with the other fields intact, as it is today. Each such failure should also be logged and reported in the response's message list. The report should say which value failed and why.

Today the MathNumeric step appears three times: in the loop over the GetCustom array, for the nested GetCustom, and for the scalar value on the list itself. Each time it divides by new MathNumeric(10), multiplies by new MathNumeric(-1), and wraps the call in a try whose handler is an empty catch (Exception ignored). If either operation throws, the setter is never reached. The matching output field stays null and execution moves on without leaving any record.

The comments already describe this as intended: only that field stays unset and the rest of the response is still returned. I want to keep that. What is missing is any signal to the caller. The E1MessageList named messages is created near the top and attached to confirmVO through setE1MessageList before the transforms run. So the response already carries a message list, but the comment says nothing adds to it on the normal path. A caller that gets mathNumericValue back as null therefore cannot tell a failed conversion from an input that had no MathNumeric at all.

I could let the exception propagate instead. The finally block would still call close. But that throws away a response that is otherwise complete, and it breaks the documented promise that one bad MathNumeric does not abort the method. Logging alone is not enough either, because the caller of a web service does not read the server's application log. Adding a message to the list the response already carries fits what is there. It is the one channel in this method meant for the caller, and it costs nothing when nothing fails.

For the message I reuse the same shape the empty-list branch already uses: new E1Message(context, "002FIS", text) added through messages.addMessage. It is the only message ID this service uses. A dedicated ID would probably need a data dictionary entry that may not exist. Each catch also writes the same text through context.getBSSVLogger().app, so the log keeps a record next to the other per-field lines. I concatenate the exception object itself rather than calling getMessage, because getMessage can return null. The exception's own text then shows the class name and, when present, its message.

The text has to say which value failed, or a response with several entries is hard to read. The nested and scalar cases are unique, so fixed labels do: "nested GetCustom" and "GetCustomList". The array case needs a position. The loop is a for-each over vo.getGetCustomList(), so I keep a zero-based counter named entryIndex declared just before it and increment it right after confirmVO.agregarElemento(customOut). The loop body has no continue, so the increment is reached on every normal pass. Any other exception in the loop leaves the method anyway. The extra empty ShowCustom is appended only after the loop, so the index also matches the output element's position.

Three comments become false and need rewording. The one next to the creation of messages says a successful response carries an empty message list. The one inside the loop says the exception is swallowed. The one before return speaks of the empty message list. The comment above the scalar case stays true in its claim that only the field is left unset and the method is not aborted, so I extend it rather than replace it.

Here is an example. Take a request whose array entry at index 0 has mathNumericValue 50, and whose entry at index 1 holds a MathNumeric whose divide throws, say a RuntimeException with message "x". Today entry 0 comes back as -5, entry 1 comes back with mathNumericValue unset, and the message list is empty. With the new lines, entry 0 is still -5 and entry 1 still has the field unset, with all its other fields transformed as before. The message list now holds one entry, "mathNumericValue of GetCustomList entry 1 could not be transformed: java.lang.RuntimeException: x", and the same line appears in the log.

A request where every MathNumeric is null or converts cleanly behaves exactly as before. No catch runs, so the list stays empty and the response is unchanged. That matters for existing callers and tests that expect an empty message list on success. The empty-list branch is untouched: it still throws BusinessServiceException with the text "Empty List", and its local message is still dropped.

There is one ordering detail. finishPublishedMethod runs before the transforms. The messages are added afterwards, but to the same list object already set on confirmVO, so they still reach the response. I leave that ordering alone, because moving it is not part of this change. If constructing the E1Message itself threw inside a catch, that exception would now leave the method, where before nothing could. The same constructor is already used with this context earlier in the method, so I treat that as unlikely.

A test should pin down three things. A fully valid request still returns an empty message list. A failing MathNumeric in the array yields exactly one message naming the right entry index, while the other fields of that entry and the later entries are still filled in. The nested and scalar failures yield messages with their own labels. Building a MathNumeric that fails on divide probably needs a small subclass or stub in the test, and whether the class allows that still has to be checked.

@@ -50,8 +50,9 @@
 
 			context.getBSSVLogger().app(context, "Starting CUSTOM WS:");
 
-			// The list is only attached to the response, and nothing in this method adds an entry
-			// to it on the normal path, so a successful response carries an empty message list.
+			// The list is attached to the response. On the normal path it gains an entry only when a
+			// MathNumeric transform fails, so a response without such failures carries an empty
+			// message list.
 			E1MessageList messages = new E1MessageList();
 
 			
@@ -191,6 +192,9 @@
       finishPublishedMethod(context, "customAddAddressBook");
 
       //for ShowCustomList
+      // Zero-based position of the current entry, used to say which entry a reported failure
+      // belongs to.
+      int entryIndex = 0;
       for (GetCustom custom : vo.getGetCustomList()) {
           // Each input entry yields one new ShowCustom. Any field whose input is null stays unset
           // on the output.
@@ -268,13 +272,19 @@
           if (custom.getMathNumericValue() != null) {
             try {
               // Dividing by 10 and then multiplying by -1 turns 50 into -5. If either MathNumeric
-              // operation throws, the exception is swallowed and only this field stays unset, so
-              // the rest of the response is still returned.
+              // operation throws, only this field stays unset, so the rest of the response is
+              // still returned, and the failure is logged and reported in the message list.
               customOut.setMathNumericValue(custom.getMathNumericValue().divide(new MathNumeric(10)).multiply(new MathNumeric(-1)));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+              String detail = "mathNumericValue of GetCustomList entry " + entryIndex
+                  + " could not be transformed: " + e;
+              context.getBSSVLogger().app(context, "  " + detail);
+              messages.addMessage(new E1Message(context, "002FIS", detail));
+            }
           }
           // Entries are passed in array order, so the output order matches the input order.
           confirmVO.agregarElemento(customOut);
+          entryIndex++;
       }
       
       // After the per-entry outputs, one ShowCustom with no fields set is passed the same way, so
@@ -344,7 +354,12 @@
       if (inputCustomObject.getMathNumericValue() != null) {
         try {
           newShowCustomObject.setMathNumericValue(inputCustomObject.getMathNumericValue().divide(new MathNumeric(10)).multiply(new MathNumeric(-1)));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+          // The field stays unset, but the failure is logged and reported in the message list.
+          String detail = "mathNumericValue of nested GetCustom could not be transformed: " + e;
+          context.getBSSVLogger().app(context, "  " + detail);
+          messages.addMessage(new E1Message(context, "002FIS", detail));
+        }
       }
       // The nested result is stored in its own slot on the response, separate from the per-entry
       // elements.
@@ -410,17 +425,22 @@
         confirmVO.setLongValue(inputSingleValues.getLongValue()+1);
       }         
       // A MathNumeric failure here leaves only this response field unset. It does not abort the
-      // method.
+      // method, and it is logged and reported in the message list.
       if (inputSingleValues.getMathNumericValue() != null) {
         try {
           confirmVO.setMathNumericValue(inputSingleValues.getMathNumericValue().divide(new MathNumeric(10)).multiply(new MathNumeric(-1)));
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+          String detail = "mathNumericValue of GetCustomList could not be transformed: " + e;
+          context.getBSSVLogger().app(context, "  " + detail);
+          messages.addMessage(new E1Message(context, "002FIS", detail));
+        }
       }
 
       context.getBSSVLogger().app(context, "Ending CUSTOM WS:");
 
       // The response carries the transformed array entries, the nested result, the scalar results
-      // and the empty message list.
+      // and the message list, which holds one entry per MathNumeric value that could not be
+      // transformed.
       return confirmVO;
     } finally {
       // Runs on every exit, including the empty-list exception and any NullPointerException from
